Callers that open the error screen have to know its raw extra keys ("extra" for the title, "result" for the message) and build the intent themselves, so each caller repeats and can mistype them. Nothing stops a second error from stacking another identical error screen on top of one that is already showing. And if an intent is ever delivered to a screen that is already open, it keeps showing the old texts. I want a typed way to open the screen. Repeated errors should refresh the visible screen instead of piling up copies. Existing callers must keep working.

Right now the screen reads everything from `getIntent()` inside `bindTexts()`. It looks up the strings under the literal keys "extra" and "result". When either is missing or empty it falls back to the localized "Tips" or "GroupMemberFull" text. `onCreate` is the only place that calls `bindTexts()`. The screen's whole contract with the rest of the app is therefore two bare string literals, and they are known only to this method.

One launch site just builds `new Intent(activity, ErrorActivity.class)` with no extras and relies on both fallbacks. The QR code path builds its own intent and presumably fills in the extras by hand with the same two literals. Nothing ties those literals together, so a typo at a call site fails silently: the screen simply shows the fallback texts.

First, I expose the keys as public constants, `EXTRA_TITLE` and `EXTRA_RESULT`. Their values stay exactly "extra" and "result", so intents built by hand today are still read the same way. Then I add a static `newIntent(Context, String, String)` that puts both extras on the intent. Next to it goes a `start(Context, String, String)` convenience that launches the screen. I could have added only the constants and left intent building to callers, but that still makes every caller remember which key means what. A factory keeps the knowledge of the contract in one file. I keep the parameters as `String` because `bindTexts()` reads them with `getStringExtra`. If I stored a `CharSequence` under those keys, that getter would return null and the screen would quietly fall back.

The second problem is stacking. An error that fires twice in quick succession, for example two failed QR reads, launches two instances today. The user then has to press back twice to dismiss what is really one situation. The factory adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a launch while this screen is already on top is delivered to the running instance instead of creating a new one. The flag only makes sense if the activity reacts to the delivery. There is no `onNewIntent` override at the moment, so any single-top delivery would leave the first error's texts on screen. So I add `onNewIntent`, which calls `setIntent(intent)` and then rebinds.

To make the rebind possible, `bindTexts()` takes the intent as a parameter instead of calling `getIntent()` itself. `onCreate` passes `getIntent()`, so the ordering comment there stays true: `initToolbar()` still sets `tvTitle` first, and binding still happens last. `onNewIntent` passes the freshly delivered intent. When it runs, `onCreate` has already set `tvTitle` and `binding`, and `onDestroy` has not yet nulled `binding`, so writing to both views is safe. Calling `setIntent` as well means anything later that reads `getIntent()` sees the current error rather than the first one. The null-intent check inside `bindTexts()` stays, and its comment still holds, because the fallback logic is unchanged.

`start()` has one edge case: it may be called with a non-activity context, such as an application context or a service. The platform refuses to start an activity from such a context unless `FLAG_ACTIVITY_NEW_TASK` is set. So `start()` adds that flag only when the context is not an `Activity`. Launches from an activity stay in the caller's task as they do today. `newIntent()` leaves this decision to whoever starts the intent, which suits fragments and adapters that call `startActivity` themselves.

Here is a worked example with title "Scan failed" and a null result. Under the present lines, an intent carrying only `extra = "Scan failed"` shows "Scan failed" as the title and the "GroupMemberFull" text as the body. `ErrorActivity.start(ctx, "Scan failed", null)` produces exactly that result too, because an extra stored as null is read back as null and `TextUtils.isEmpty` treats it as missing. Now suppose a second error, `start(ctx, "Camera unavailable", "No camera")`, arrives while the first screen is still in front. Today's plain intents would give two stacked screens. With the factory, the existing screen's title changes to "Camera unavailable" and its body to "No camera", and one back press closes it. If that second intent carried no extras, the texts would drop back to both fallbacks rather than keep the previous error, which is what a fresh launch would show.

Nothing else in the file has to change. The toolbar setup, the home-button handling and the `onDestroy` cleanup are untouched. The two new imports, `Activity` for the context check and `Context` for the factory parameters, are the only other additions. Existing launch sites compile and behave exactly as before, because neither the keys nor the fallback rules move.

A test should pin down several things. `newIntent` must store the title and result under "extra" and "result" and set the single-top flag. `start` must add the new-task flag for a non-activity context and leave it off for an activity. Launching via `newIntent` with null texts must show both fallback strings. Delivering a second intent to a resumed instance must replace both texts and update `getIntent()`, without creating another instance.

@@ -6,6 +6,8 @@
  */
 package org.mp.dao.common;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,20 +25,49 @@
 import ui.ErrorBinding;
 
 public class ErrorActivity extends BaseActivity {
+    /** Intent extra holding the toolbar title; falls back to the "Tips" string when missing or empty. */
+    public static final String EXTRA_TITLE = "extra";
+    /** Intent extra holding the message body; falls back to the "GroupMemberFull" string when missing or empty. */
+    public static final String EXTRA_RESULT = "result";
+
     private TextView tvTitle;
     private ErrorBinding binding;
     private Toolbar toolbar;
 
     /**
+     * Builds an intent for this screen. Either text may be null or empty to use its fallback.
+     * The screen is launched single-top, so a second error raised while it is already in front
+     * updates its texts instead of stacking another copy on top.
+     */
+    public static Intent newIntent(Context context, String title, String result) {
+        Intent intent = new Intent(context, ErrorActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts this screen from any context. Non-activity contexts get a new task, as the platform
+     * requires for them.
+     */
+    public static void start(Context context, String title, String result) {
+        Intent intent = newIntent(context, title, result);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * A null intent and an empty extra are treated the same way: both fall back to the "Tips"
      * title and the "GroupMemberFull" body text.
      */
-    private void bindTexts() {
-        Intent intent = getIntent();
+    private void bindTexts(Intent intent) {
         String extra = null, errorText = null;
         if (intent != null) {
-            extra = intent.getStringExtra("extra");
-            errorText = intent.getStringExtra("result");
+            extra = intent.getStringExtra(EXTRA_TITLE);
+            errorText = intent.getStringExtra(EXTRA_RESULT);
         }
         extra = TextUtils.isEmpty(extra) ? LocaleTimeFormatter.getStringOrError("Tips", R.string.Tips) : extra;
         tvTitle.setText(extra);
@@ -65,13 +96,22 @@
         toolbar = findViewById(R.id.header_bar);
         initToolbar();
         // Runs last because it needs both tvTitle and binding to be set.
-        bindTexts();
+        bindTexts(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached for single-top launches onto an existing instance, after onCreate has set
+        // tvTitle and binding, so the texts can be refreshed in place.
+        bindTexts(intent);
     }
 
     @Override
